On the calibration summary, the salvo removed when the user confirms a deletion is whichever one is current at that moment, not the one that was current when the question was asked. If the selection has moved in between, the wrong salvo is lost together with its settings. Confirming must delete the salvo the question was about. The user's present selection must stay on the same salvo if that salvo survives. A confirmation with no pending question, or one already cancelled or answered, must delete nothing. Ordinary deletion of the current salvo stays as it is.

Deletion takes two steps. The first handler checks that the list holds more than one salvo and puts the confirmation popup on the frame. The second removes the popup, reads the current salvo index from the context and deletes at that index. Nothing carries over from the first step to the second, so the question and the answer are tied together only by the assumption that the current index has not changed in between.

That assumption is weak because the index does not belong to this presenter. It is a property of the shared context, and the salvo selection is synchronised with it. Whether the popup blocks every other way of changing the selection depends on how the frame shows panels, which I would still have to check. A destructive action should not rest on that. If the index moves while the question is open, the answer is applied to a salvo nobody asked about.

Take four salvos with index 1 current when the user asks for deletion, and suppose index 3 is current when the confirmation arrives. The present handler reads 3, sets the current index to 2 and removes the salvo at 3. The salvo at 1 is still there and the one the user had just moved to is gone. With the new behaviour the handler uses the remembered 1, the current index goes from 3 to 2, and the salvo at 1 is removed. Position 2 in the shortened list is then the salvo that was at 3, so the selection is still on the same one.

The opposite direction matters too. If deletion is asked at index 2 and index 0 is current at confirmation, the present lines compute a new index of 0 and remove the first salvo. The new lines keep the current index at 0, because a salvo before the deleted one does not move, and they remove the one at 2. In the ordinary case, asked and confirmed at index 2, both versions set the index to 1 and remove 2, so the usual path gives the same result.

I therefore remember the index when the question is asked and consume it when it is answered. I prefer the index to the salvo object because everything downstream works by position: the salvo list, the layout lists and the palette ids are all addressed by it. Remembering the object would mean searching the list for its position again before doing anything. Adding a salvo while the question is open does not disturb the index either, since the confirmed position is unaffected by an element appended at the end.

One alternative is to refuse the deletion when the current index differs from the remembered one. It is safe, but the user would press the confirm button and see the popup close with nothing done, which is confusing. Another is to force the selection back to the remembered salvo and then run the existing code. That deletes the right one but discards the selection the user has since made. Deleting the asked salvo and adjusting the current index respects both choices.

The adjustment has three cases, which I put into a small static function so they can be read and tested apart from the nodes. A current index below the deleted one is kept. One above it drops by one. When the two are equal, the salvo before it becomes current, or the first if there is none before, exactly as today. The last two share one expression, since an index above the deleted one is at least 1 and the lower bound of 0 never affects it.

The order of operations stays: the current index is set before the salvo is removed. Setting it afterwards would leave an index past the end of the list for a moment whenever the last salvo is current. The cost is that, when the current salvo is after the deleted one, the index briefly points to its neighbour until the removal shifts the list. The current salvo node then has to follow a change of list content under an index that no longer moves. Deleting the first salvo already relies on that today, so it probably holds, but it deserves a check in the running application.

The remembered value needs a clear end. Cancelling resets it, and confirming resets it before any deletion, so a second confirmation event finds nothing to do, whereas today it would go on to delete another salvo. I also check the remembered index against the list size, since the list could have become shorter in the meantime. That check does not recognise a wholly different list of sufficient length, and I accept this limit.

Tests should pin the index function for a current salvo before, at and after the deleted one, including 0 and 0 giving 0. At handler level they should cover a selection change between question and answer in both directions, a confirmation after a cancel, two confirmations in a row, and the refusal to delete the only salvo. Other classes obtain this presenter by its class and ask whether it is showing, and nothing they rely on changes.

@@ -37,10 +37,17 @@
  * the topic of its wizard (handled by UiCalibrationPr, which saves the edited nodes and opens the
  * wizard; the positioning the ray tracing uses is edited in the focal-law wizard). The bar selects
  * the current salvo, adds one (up to the salvo maximum) and deletes the current one after
- * confirmation (one salvo at least stays); "next" (while the settings are valid, as the Configuration
- * button) goes to the configuration step unless the gates of all salvos exceed the C-scan maximum.
+ * confirmation (the salvo the question was about, even if another one is current by then; one salvo at
+ * least stays); "next" (while the settings are valid, as the Configuration button) goes to the
+ * configuration step unless the gates of all salvos exceed the C-scan maximum.
  */
 public class UiResumeCalibrationPr extends APresenter<UiResumeCalibration> {
+
+	/** The value of salvoToDelete while no deletion awaits its confirmation. */
+	private static final int NO_SALVO = -1;
+
+	/** The index of the salvo whose deletion awaits its confirmation, or NO_SALVO. */
+	private int salvoToDelete = NO_SALVO;
 
 	public UiResumeCalibrationPr(IGlobalContext context, UiResumeCalibration component) {
 		super(context, component);
@@ -143,17 +150,29 @@
 
 	@EventTopicSubscriber(topic = "Settings_Resume_DeleteSalvo")
 	public void onDeleteSalvo(String topic, Object data) {
-		if (data == this && getListRafaleNode().size() > 1) getFrameImpact().putPanel(getComponent().getDeleteRafalePopup());
-	}
-
-	/** The current salvo is deleted, with its palette (those after it take their new salvo ids); the one before it (or the first) becomes current. */
+		if (data != this || getListRafaleNode().size() <= 1) return;
+		salvoToDelete = getContext().getCurrentRafaleIndexProperty().getValue();
+		getFrameImpact().putPanel(getComponent().getDeleteRafalePopup());
+	}
+
+	/** The salvo the confirmation was asked for is deleted, whichever is current now; without a pending question nothing is. */
 	@EventTopicSubscriber(topic = "Settings_Resume_DeleteSalvo_Validate")
 	public void onDeleteSalvoValidate(String topic, Object data) {
 		if (data != this) return;
 		getFrameImpact().removePanel(getComponent().getDeleteRafalePopup());
-		int index = getContext().getCurrentRafaleIndexProperty().getValue();
-		if (getListRafaleNode().size() <= 1) return;
-		getContext().getCurrentRafaleIndexProperty().setValue(Math.max(0, index - 1));
+		int index = salvoToDelete;
+		salvoToDelete = NO_SALVO;
+		if (index == NO_SALVO || index >= getListRafaleNode().size() || getListRafaleNode().size() <= 1) return;
+		deleteSalvo(index);
+	}
+
+	/**
+	 * Deletes the salvo at the index, with its display settings and its palette (those after it take their new salvo
+	 * ids). The current index is set first, so that it is never past the end of the shortened list.
+	 */
+	private void deleteSalvo(final int index) {
+		int current = getContext().getCurrentRafaleIndexProperty().getValue();
+		getContext().getCurrentRafaleIndexProperty().setValue(currentIndexAfterDelete(current, index));
 		ModelCoherency.checkLayoutSalvos(getListRafaleNode(), getLayoutAcquisitionNode().getValue());
 		getListRafaleNode().remove(index);
 		getLayoutAcquisitionNode().getEnumSignalFormListNode().remove(index);
@@ -166,7 +185,9 @@
 
 	@EventTopicSubscriber(topic = "Settings_Resume_DeleteSalvo_Cancel")
 	public void onDeleteSalvoCancel(String topic, Object data) {
-		if (data == this) getFrameImpact().removePanel(getComponent().getDeleteRafalePopup());
+		if (data != this) return;
+		salvoToDelete = NO_SALVO;
+		getFrameImpact().removePanel(getComponent().getDeleteRafalePopup());
 	}
 
 	/** Opens the choice of the TCG file to load into the salvo. */
@@ -187,6 +208,15 @@
 		if (data == this) getFrameImpact().removePanel(getComponent().getGateLimitReachedPopup());
 	}
 
+	/**
+	 * The current index to use once the salvo at the deleted index is gone: a current salvo before it keeps its index,
+	 * one after it moves down with the list; if it was current itself, the one before it (or the first) becomes current.
+	 */
+	private static int currentIndexAfterDelete(int current, int deleted) {
+		if (current < deleted) return current;
+		return Math.max(0, current - 1);
+	}
+
 	private UiCalibrationPr getUiCalibrationPr() {
 		return getUiPresenter(getFrameImpact().getUiCalibration(), UiCalibrationPr.class);
 	}
